The API host can be changed through a system property, but the network timeouts are fixed at 15 seconds to connect and 30 to read or write. Against a local server that stalls, a failed read takes half a minute to surface. Let the system property mefit.api.timeout, a positive number of milliseconds, set all three limits. Reject unusable values, and change nothing when it is unset.

init builds the OkHttp client with three literals: 15 seconds for connecting, 30 for reading and 30 for writing. The host next to them already comes from a system property, so a run can be pointed at another server, yet it still waits as long as a phone on a poor mobile network would. The test code does this: ServerSession sets HOST_PROPERTY to a locally started server and then calls init. Any check there of how a screen reacts to a server that accepts the connection and never answers has to sit through the full 30 second read limit.

The natural counterpart is a second property read in the same method, declared beside HOST_PROPERTY with the same rule that it must be set before init. A parameter on init would also work, but MyApp calls init with no arguments, so a test that starts the whole app could not reach it; a property needs no change in any caller. I keep it independent of the host, since a slow or fast link is a separate matter from which server is used.

One value for all three limits is enough. The aim is to make a run give up sooner, or wait longer on a slow link, and three properties would mostly be set to the same number. Milliseconds suit that better than seconds, because a test wants a fraction of a second. With the property at "200", the present lines ignore it and a stalled read fails after 30 seconds; with the new lines connect, read and write each get 200 ms. With it unset, the defaults become 15000 and 30000 milliseconds, the same durations as now.

Bad values need a decision. OkHttp takes 0 to mean no timeout at all, so "0" would quietly turn a stalled call into one that never ends, the opposite of what the option is for. I reject zero and negative numbers with an IllegalArgumentException that names the property and the value. Text such as "5s" fails in Long.parseLong with a NumberFormatException, which is itself an IllegalArgumentException. Falling back to the defaults would hide the typo behind a long wait, so failing at startup is kinder. Surrounding spaces are trimmed, and a number beyond the int range of milliseconds is refused by OkHttp's own check.

A test should set the property to a few hundred milliseconds, call init, request something from a server that holds its answer, and expect the error well before 30 seconds. It should also pin that "0" and "-1" are refused. Since system properties outlive a single test, it must clear this one and call init again afterwards, otherwise later tests inherit the short limits. The read limit covers each wait for data and not the whole call, so a long download that keeps delivering bytes is not cut off by a small value.

@@ -46,6 +46,13 @@
      */
     public static final String HOST_PROPERTY = "mefit.api.host";
 
+    /**
+     * Optional connect, read and write timeout in milliseconds, one positive number for all three.
+     * Like the host it is read in init, so it must be set before init runs; when it is not set,
+     * the defaults there apply.
+     */
+    public static final String TIMEOUT_PROPERTY = "mefit.api.timeout";
+
     private static NetWorkManager mInstance;
     /**
      * Static and replaced on each init call; null until the first init, so getRequest fails if
@@ -76,10 +83,24 @@
         if (!host.endsWith("/")) {
             host += "/";
         }
+        long connectTimeout = TimeUnit.SECONDS.toMillis(15);
+        long transferTimeout = TimeUnit.SECONDS.toMillis(30);
+        String timeout = System.getProperty(TIMEOUT_PROPERTY);
+        if (timeout != null) {
+            long millis = Long.parseLong(timeout.trim());
+            // OkHttp reads 0 as "no timeout", which would let a stalled call wait forever, so it
+            // is refused together with negative numbers.
+            if (millis <= 0) {
+                throw new IllegalArgumentException(
+                        TIMEOUT_PROPERTY + " must be a positive number of milliseconds: " + timeout);
+            }
+            connectTimeout = millis;
+            transferTimeout = millis;
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(transferTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(transferTimeout, TimeUnit.MILLISECONDS);
         // This compares after the slash is appended, so a host equal to Urls.HOST adds no
         // interceptor and absolute URLs in Request stay untouched.
         if (!Urls.HOST.equals(host)) {
